When a box is picked in the dialog, the order page scrolls to the row it was added as. Nothing then marks that row. If the section sits near the end of the page, the scroll cannot go far enough to bring the row to the top, so it lands somewhere among rows that look much the same. Someone entering several boxes has to read through them to check the right count went in. After the scroll starts, the new row should briefly draw attention to itself and then look normal again. Where the page scrolls to, and when, should stay as it is.

After a new box gets its count, the delayed block adds up the tops of `vg_box`, `vg_box_container` and the row in `rv_box`, and hands the sum to `smoothScrollTo`. The row view is only used for its `top`. As soon as the scroll has been requested the block is finished, so the page gives no sign of which row the scroll was aiming at. The only hint is the row's place on the screen.

That hint is reliable only when there is enough page below the row. Take the values from the comment: 300 + 40 + 120 gives y = 460. If the content is 2000 pixels high and the `ScrollView` is 800 pixels high, the page can scroll as far as 1200, so it reaches 460 and the row sits at the top edge. If the content is only 1000 pixels high, `ScrollView` clamps the movement at 200. The row then ends up 260 pixels below the top, possibly with other box rows above it. In both cases the present code leaves the row looking like its neighbours.

I considered changing the scroll target instead, for example by centring the row. That does not solve the problem, because the clamp still applies at the end of a page, and a short page may not scroll at all. It would also change a position that people are used to. A signal on the row itself works wherever the row comes to rest, so I leave the sum and the `smoothScrollTo` call alone and make the row blink.

The delayed block is the right place for this, because it already finds the row through `getChildAt` with the index of `item` in `boxList`. I keep that view in a local `row`, use its `top` for the sum, and pass the same view on to `blinkRow`. Using one lookup for both purposes means that the row scrolled to and the row that blinks cannot differ. The lookup still relies on the row being laid out as a child of the `RecyclerView` at that moment, exactly as the `top` read does today.

For the effect I choose a view animation, `AlphaAnimation`, over animating the row's `alpha` property. Rows in a `RecyclerView` are reused, and a property animation cancelled halfway could leave a faded row behind for the next box. A view animation only affects drawing while it runs, so an interrupted blink leaves the `alpha` property untouched. Another possibility is to change the background colour, but then I would have to know and restore the row's own background, which is set elsewhere.

The timing needs some care. Each pass lasts 250 milliseconds, and one blink is a fade down to 0.2 followed by a fade back. With three blinks and `Animation.REVERSE`, `repeatCount` is 3 * 2 - 1 = 5, which makes six passes and 1500 milliseconds in total. The number of passes has to be even, otherwise the last one would end faded and the row would jump back to full opacity. The blink starts together with the scroll, and it lasts long enough that most of it should be seen after the page has stopped. I avoid `startOffset` for delaying it, because a repeating `Animation` applies that offset again before each repeat.

For the two examples, the scroll requests stay at y = 460. On the long page the row reaches the top and blinks there. On the short page it still rests 260 pixels down, but it now fades and returns three times, so it is easy to pick out. `BuyOrderActivity` creates this listener with itself and the dialog adapter, and that constructor does not change. Whether the dialog covers the row while it blinks still has to be checked on a device, though the existing scroll depends on the page being visible in the same way.

A test should confirm that the scroll request still carries the same sum, and that the row at the index of `item` has an animation while the rows next to it have none. It should also pin down that the animation has a repeat count of 5 in reverse mode, and that the row's `alpha` is 1 afterwards. A page too short to scroll is worth including, because there the blink is the only feedback. The comment at the top of the file describes what follows a pick, so it needs to mention the blink as well.

@@ -3,13 +3,16 @@
  * order's matching entry in boxList and hands the result to BoxDialogExistingKeyClickListener. An
  * unchecked row opens the keypad on the row itself. On OK that row gets the entered count and is
  * appended to boxList, then the order's box list, the box section and the dialog's check states
- * are refreshed in that order. Half a second later the page scrolls to the new row.
+ * are refreshed in that order. Half a second later the page scrolls to the new row, and that row
+ * blinks a few times so that it stands out from the rows around it.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
 import android.os.Handler
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -22,6 +25,15 @@
 import cn.solsarex.android.saas.sales.util.CustomKeyboardUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+// How often a newly added row blinks. One blink is a fade out followed by a fade back in.
+private const val BLINK_TIMES = 3
+
+// Length of a single fade in milliseconds, so one blink takes twice as long.
+private const val BLINK_FADE_MILLIS = 250L
+
+// Opacity at the faintest point of a blink. The row stays readable throughout.
+private const val BLINK_MIN_ALPHA = 0.2f
 
 class BoxDialogItemClickListener(
     val buyOrderActivity: BuyOrderActivity,
@@ -58,12 +70,29 @@
                             // top and the row's top, e.g. 300 + 40 + 120 scrolls to y = 460.
                             var y = buyOrderActivity.findViewById<LinearLayout>(R.id.vg_box).top
                             y += buyOrderActivity.findViewById<RelativeLayout>(R.id.vg_box_container).top
-                            y += buyOrderActivity.findViewById<RecyclerView>(R.id.rv_box)
-                                .getChildAt(buyOrderActivity.boxList.indexOf(item)).top
+                            val row = buyOrderActivity.findViewById<RecyclerView>(R.id.rv_box)
+                                .getChildAt(buyOrderActivity.boxList.indexOf(item))
+                            y += row.top
                             buyOrderActivity.findViewById<ScrollView>(R.id.scroll).smoothScrollTo(0, y)
+                            // Near the end of the page the scroll stops short of y, so the row's
+                            // place on the screen does not tell which one is new.
+                            blinkRow(row)
                         }, 500)
                     }
                 })
         }
     }
+
+    /**
+     * Fades the row out and back in BLINK_TIMES times. A view animation leaves the row's own alpha
+     * untouched, so a row that is reused halfway through does not stay faded.
+     */
+    private fun blinkRow(row: View) {
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_FADE_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        // The first fade is not counted as a repeat. The total is even, so the row ends opaque.
+        blink.repeatCount = BLINK_TIMES * 2 - 1
+        row.startAnimation(blink)
+    }
 }
